The paged response for the enterprise certification audit list only carries the page of audit records plus a tenant id and name. A list page that shows separate "pending" and "handled" tabs has no way to learn how many audits sit in each state from this response, so it must issue extra queries or show no counts at all. The response should also be able to report how many audits are still waiting for a decision and how many have already been decided. Existing callers that ignore these counts must keep working unchanged.

Today the class is a thin subtype of UmcRspPageBO typed to UmcEnterpriseOrgAuditBO. On top of the page it stores exactly two values of its own, sysTenantId and sysTenantName, in private fields. Their getters and setters override the base. The header comment, the equals comment and the toString comment all say that only those two fields count. The response describes one page of audits. It says nothing about the overall state of the audit queue.

That is the gap. An approval list is almost always shown with a pending and a handled tab, and each tab usually carries a badge with its count. The page total only gives the size of the current filter. It cannot give the count of the other tab. So a front end either calls the query service twice, once per status, or drops the badges. The service method qryEnterpriseOrgAuditListPage already returns this type, so the natural place for the two counts is this response. A second endpoint would be heavier.

I add two nullable Integer fields, toAuditCount and auditedCount. Each gets a plain getter and setter. They carry no @Override, because these are new properties of this response and probably do not exist on the base. The comments follow the file's style of short Chinese line comments above each field. I choose Integer over int on purpose. A null value means the implementation did not compute the count. That keeps today's callers, which never set the counts, from showing a misleading zero. For the same reason the setters do no defaulting or validation. The service implementation decides what to fill in.

I considered putting the counts into the base page class instead. Every other paged response would then inherit fields that make no sense for it. The counts belong to the audit workflow that this class describes, so they stay here. I also considered a small nested map of status to count. That would tie the wire format to whatever status codes the audit BO uses, and front ends would have to know those codes. Two named properties are simpler to serialize and to read.

Because equals, hashCode and toString are written out by hand and deliberately list the own fields, they have to learn about the new ones. Otherwise two responses that differ only in their counts would compare equal and print the same. equals gains two more null-safe comparisons in the same pattern as the tenant fields, after the sysTenantName check. The canEqual handshake and the early instanceof check stay as they are. hashCode folds the two counts in with the same prime 59 and the same 43 for null.

The hashCode comment states a concrete value for the all-null case, so it must change. Before, with both tenant fields null, the result is (1*59+43)*59+43 = 6061. Now the two extra null steps give 6061*59+43 = 357642 and then 357642*59+43 = 21100921. I write the new arithmetic and result into the comment. The header comment and the equals and toString comments also claim "only" the two tenant fields matter, so they are reworded to name all four.

toString keeps its prefix and its field order and appends the counts at the end. Take a response with sysTenantId 100, sysTenantName "t", and no counts set. Today it prints "UmcEnterpriseOrgAuditQryListPageAbilityRspBO(sysTenantId=100, sysTenantName=t)". Afterwards it prints the same text without its closing parenthesis, followed by ", toAuditCount=null, auditedCount=null)". If the service sets 3 and 12, the tail becomes ", toAuditCount=3, auditedCount=12)". Anyone parsing this string would notice. It is a debug representation, so I accept that.

For serialization, adding fields is a compatible change for Java serialization, and serialVersionUID stays fixed as its comment asks. Older serialized forms read back with both counts null, which matches the "not computed" meaning. JSON consumers that do not know the new properties will probably ignore them. Callers of qryEnterpriseOrgAuditListPage keep receiving the same type with the same tenant and page data.

A caller would notice three things. Two new properties appear on the response. equals now treats two responses as different when only their counts differ. hashCode and toString reflect the counts as well. For example, two responses with tenant 100 and name "t", one with toAuditCount 3 and the other with 5, compare equal today because the counts do not exist. Afterwards they compare unequal. Two responses with all four values null remain equal, and both hash to 21100921.

A test should pin down several things. Setting and getting each count round-trips, including null. equals distinguishes instances that differ only in toAuditCount or only in auditedCount, and stays symmetric. hashCode for an all-null instance equals 21100921. toString contains both count names in the stated order after the tenant fields. Filling the counts in the service implementation is a separate step, and that code still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Response to the paged enterprise certification audit query, typed through UmcRspPageBO with
- * UmcEnterpriseOrgAuditBO as the element type. It adds only a tenant id and name of its own. Its
- * tenant getters and setters override the base and keep their values in fields declared here.
- * equals, hashCode and toString look only at those two fields.
+ * UmcEnterpriseOrgAuditBO as the element type. It adds a tenant id and name of its own, plus the
+ * number of audits still pending and already handled, so a list page can label its tabs without
+ * a second query. Its tenant getters and setters override the base and keep their values in
+ * fields declared here. The counts are null when they were not computed.
+ * equals, hashCode and toString look only at these four fields.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -24,6 +26,10 @@
     private Long sysTenantId;
     //租户名称
     private String sysTenantName;
+    //待审批数量
+    private Integer toAuditCount;
+    //已审批数量
+    private Integer auditedCount;
 
     @Override
     public Long getSysTenantId() {
@@ -46,7 +52,30 @@
     }
 
     /**
-     * Only tenant id and name are compared. Anything kept by the base class, including whatever
+     * Number of audits still waiting for a decision, or null when it was not counted.
+     */
+    public Integer getToAuditCount() {
+        return toAuditCount;
+    }
+
+    public void setToAuditCount(final Integer toAuditCount) {
+        this.toAuditCount = toAuditCount;
+    }
+
+    /**
+     * Number of audits already decided, or null when it was not counted.
+     */
+    public Integer getAuditedCount() {
+        return auditedCount;
+    }
+
+    public void setAuditedCount(final Integer auditedCount) {
+        this.auditedCount = auditedCount;
+    }
+
+    /**
+     * Tenant id, tenant name and both audit counts are compared. Anything kept by the base class,
+     * including whatever
      * the generic page type holds, does not affect the result.
      */
     @Override
@@ -62,6 +91,12 @@
         final Object this$sysTenantName = this.getSysTenantName();
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName)) {return false;}
+        final Object this$toAuditCount = this.getToAuditCount();
+        final Object other$toAuditCount = other.getToAuditCount();
+        if (this$toAuditCount == null ? other$toAuditCount != null : !this$toAuditCount.equals(other$toAuditCount)) {return false;}
+        final Object this$auditedCount = this.getAuditedCount();
+        final Object other$auditedCount = other.getAuditedCount();
+        if (this$auditedCount == null ? other$auditedCount != null : !this$auditedCount.equals(other$auditedCount)) {return false;}
         return true;
     }
 
@@ -71,7 +106,7 @@
     }
 
     /**
-     * Both tenant fields null gives (1*59+43)*59+43 = 6061.
+     * All four fields null gives (((1*59+43)*59+43)*59+43)*59+43 = 21100921.
      */
     @Override
     public int hashCode() {
@@ -81,14 +116,19 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $toAuditCount = this.getToAuditCount();
+        result = result * PRIME + ($toAuditCount == null ? 43 : $toAuditCount.hashCode());
+        final Object $auditedCount = this.getAuditedCount();
+        result = result * PRIME + ($auditedCount == null ? 43 : $auditedCount.hashCode());
         return result;
     }
 
     /**
-     * Prints the two tenant fields only; nothing stored by the base class appears in the output.
+     * Prints the two tenant fields and the two audit counts only; nothing stored by the base class
+     * appears in the output.
      */
     @Override
     public String toString() {
-        return "UmcEnterpriseOrgAuditQryListPageAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "UmcEnterpriseOrgAuditQryListPageAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", toAuditCount=" + this.getToAuditCount() + ", auditedCount=" + this.getAuditedCount() + ")";
     }
 }
